Tapping a history row can open the wrong page, or crash, after the history list changes. The row's link is looked up by its index in the live list at tap time. A tap should always open the entry the row is actually showing.

In getView, the click listener captures only the row's position. When the user taps, onClick reads mBigHistoryList.get(position).clickUrl from the list as it is at that moment. The only guard is that the list is non-null and non-empty. The adapter keeps the same list reference the activity hands to the constructor, so the activity probably refills that list in place when it reloads. Between such a change and the next redraw, a visible row can point at an index that no longer holds the entry it displays.

Two examples show the problem. Say the list has three entries and row 2 is on screen. If the list is cleared and refilled with one entry, a tap on row 2 still passes the size() > 0 check, and get(2) throws IndexOutOfBoundsException. If a refresh instead puts a new entry at the front, a tap on row 0 opens the new entry's URL while the row still shows the old title and date. The comment above putExtra claims the click opens the entry the row was bound to, which is not true today.

I plan to fetch the entry once at bind time into a final local variable, historyItem. The listener and the text binding then both use that variable. Checking position < size() inside onClick would stop the crash, but a reordered list would still open a URL that does not match the row. Capturing the entry fixes both cases, and the displayed text and the link can no longer disagree. In the first example, the stale row 2 then opens the third original entry it still shows. In the second, row 0 opens the entry whose title it displays.

historyItem is null only when the list is null or position is out of range. In that case the click does nothing and the text is left unset, which matches today's behaviour for an empty list. The binding guard becomes historyItem != null. The unused mTimer loop inside that block keeps running, because the list is known to be non-null there. A test should bind row 2 of a three-entry list, shrink the list, trigger the click, and check that no exception is thrown and the Intent carries the original entry's clickUrl.

@@ -94,6 +94,10 @@
 				.findViewById(R.id.iv_big_history_line);
 		ImageView icon_big_history_gold = (ImageView) convertView
 				.findViewById(R.id.icon_big_history_gold);
+		// 绑定时取出本行的数据，显示和点击使用同一条数据
+		final BigHistoryListVO historyItem = (mBigHistoryList != null
+				&& position < mBigHistoryList.size()) ? mBigHistoryList
+				.get(position) : null;
 
 		LogUtil.e(">>>>>>>>>>>>>>>>>>" + "mBigHistoryList:"
 				+ mBigHistoryList.size() + "position:" + position);
@@ -101,18 +105,17 @@
 		mItem_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mBigHistoryList != null && mBigHistoryList.size() > 0) {
+				if (historyItem != null) {
 					Intent historyIntent = new Intent();
-					// position is captured as final, so a click opens the URL of the entry this
-					// row was bound to.
-					historyIntent.putExtra("web_url", mBigHistoryList
-							.get(position).clickUrl);
+					// The entry is captured when the row is bound, so a click opens the URL shown
+					// in this row even if the list changes afterwards.
+					historyIntent.putExtra("web_url", historyItem.clickUrl);
 					historyIntent.setClass(mContext, WebActivity.class);
 					mContext.startActivity(historyIntent);
 				}
 			}
 		});
-		if (mBigHistoryList != null && mBigHistoryList.size() > 0) {
+		if (historyItem != null) {
 			mTimerCounter = mBigHistoryList.size();
 			String[] mTimer = new String[mTimerCounter];
 			for (int i = 0; i < mBigHistoryList.size(); i++) {
@@ -124,9 +127,9 @@
 
 			// SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so time
 			// must be one of those; any other type throws IllegalArgumentException.
-			String mTime = sf.format(mBigHistoryList.get(position).time);
+			String mTime = sf.format(historyItem.time);
 			mBig_history_time.setText(mTime);
-			mBig_history_context.setText(mBigHistoryList.get(position).title);
+			mBig_history_context.setText(historyItem.title);
 		}
 
 		if (position == mSelectedPosition) {
